The third tab of the exam statistics screen can show the wrong page. Whether it is marking or submitted is settled by the launching intent, defaulting to submitted. When the loaded statistics carry a different IsAnswer, the page never follows, so a marking exam can stay on the submitted list. The page should follow each response, without moving the user off the current tab, and survive activity recreation. The third tab's title should match too: "阅卷" from the start for a marking exam, and bare "阅卷" when a response has no finished-user data.

The choice between the two third pages rests on `isAnswer`: 1 means `MarkFragment`, anything else means `SubmittedFragment`. `onCreate` reads it from the intent with a default of 2, and the response handler later assigns `bean.IsAnswer` to it. The field's own comment gives the problem away: `getItem` uses whatever value it holds when the pager first creates the third page. The overwrite from the response comes after that, so it changes a number that nothing acts on any more.

Take an intent that carries no `IsAnswer` and a response with `IsAnswer` of 1. At present `isAnswer` starts at 2, the pager builds a `SubmittedFragment`, and the handler sets the field to 1 without telling the pager. The user keeps looking at the submitted page for an exam the server describes as being marked. With the new lines the handler sees the move from not marking to marking, the pager drops the submitted page and builds the marking one, and that page receives the data from the same response.

The main exam screen and the search screen both open this one through an intent. Even if both pass a correct value, it is only as fresh as the list they were showing, and the mode may have moved on since. The response is the better authority, and the handler already treats it that way by overwriting the field, so the missing part is making the pager act on it.

Postponing the pager until the response arrives would avoid a swap, but the screen would have no tabs while loading or after a failed request. It also would not help a reload, where the mode can change after the page exists. Replacing the whole adapter would rebuild the first two pages for no reason. A data-set notification that gives up only the third page is the smallest thing that works for both the first load and every later one.

`FragmentPagerAdapter` needs two answers for that. `getItemPosition` has to say that the page of the wrong kind no longer has a position, otherwise the default answer of unchanged makes the notification pointless. `getItemId` also has to differ between the two kinds, because the adapter finds existing fragments by a tag built from that id. With id 2 for both, it would detach the submitted fragment and then attach the very same one again. So the marking page gets id 3, and all other pages keep their position as the id.

The cached references need care as well. The adapter detaches the outgoing fragment but does not clear `readFragment` or `markFragment`, and the handler decides what to fill by testing those fields for null. If the old one stayed set, both blocks would run, and the submitted block, which comes second, would write its title over the marking one. I therefore clear both before notifying. The pager normally populates within the notification once it has been laid out, so the right field is set again before the handler hands out data. If the mode later flips back, the earlier fragment is found by its tag and reused.

Order inside the handler matters too. Newer versions of the design library rebuild the tabs from `getPageTitle` when the adapter reports a change, which wipes any counts already written. Doing the swap where `bean.IsAnswer` is read, before the titles are written, means the counted titles land last. The selected page is kept, since `ViewPager` stays on its current index when the page there is replaced and the number of pages is the same.

The titles have the same mismatch in a smaller form. `getPageTitle` returns `tabTitles[position]`, so a marking exam's third tab starts as "已交卷". In the marking block the `setText` call sits inside the `overExamUser != null` check, so a null there leaves that text, or an old count, standing. With `Wait` of 2 and `Over` of 5 the title is "阅卷(7)" under both the present and the new lines. If the next response has a null `overExamUser`, the present lines keep "阅卷(7)", while the new ones give "阅卷", because `count3` stays 0 and the title is written regardless.

Recreation needs its own handling. After a swap the fragment manager restores the marking fragment as attached, yet `onCreate` would go back to the intent's value and ask for the submitted page first, leaving a restored fragment that belongs to no page until the next response. Saving `isAnswer` with the instance state and preferring it over the intent keeps the two in step. On a fresh start there is no saved state, so the intent and its default of 2 decide as they do now.

The notification also brings a new risk: it commits a fragment transaction, and committing on a destroyed activity throws. Whether the request helper cancels pending calls when the screen closes still has to be checked, so I skip the swap when the fragment manager is already destroyed. Nothing is lost, since there is no page left to show.

I compare marking against not marking instead of comparing raw values. A move from 2 to 0 selects the same page, and notifying for it would only rebuild tabs. One consequence deserves a check against the server: if a response leaves `IsAnswer` out, it probably arrives as 0, and a marking screen would then switch to submitted. That follows the rule the field already documents, so I keep it and do not invent a meaning for 0.

A test should start with no `IsAnswer` extra, deliver a response with 1, and expect a `MarkFragment` on the third page with the title from that response. It should also cover the reverse direction, a flip there and back, and a swap while the third tab is selected, which must stay selected. Two more cases are worth pinning: recreation after a swap keeps the marking page, and a null `overExamUser` after a counted title yields the bare "阅卷".

@@ -42,8 +42,9 @@
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	/**
-	 * These are the initial tab titles. handleStatistics replaces each one with a counted form
-	 * whenever its count is positive.
+	 * These are the initial tab titles, the third one being that of the submitted page; the
+	 * marking page is titled in getPageTitle. handleStatistics replaces each one with a counted
+	 * form whenever its count is positive.
 	 */
 	private final String[] tabTitles = {"未开考", "答题中", "已交卷"};
 	private String examId;
@@ -59,9 +60,9 @@
 	private SubmittedFragment readFragment;
 	/**
 	 * Chooses the third page: 1 selects MarkFragment and any other value selects
-	 * SubmittedFragment. It is read from the intent before the pager is built, and getItem uses
-	 * whatever value it holds when the pager first creates the third page. Each response
-	 * overwrites it.
+	 * SubmittedFragment. It is read from the saved state or the intent before the pager is built.
+	 * Each response overwrites it through updateThirdPage, which also swaps the third page when
+	 * the new value calls for the other fragment.
 	 */
 	private int isAnswer;
 	/**
@@ -109,7 +110,9 @@
 				inExamList = bean.InExamUser;
 				handingList = bean.Handing;
 				overExamUser = bean.OverExamUser;
-				isAnswer = bean.IsAnswer;
+				// Must run before any data or title is set, because a swap replaces the third
+				// fragment and may reset the tab titles.
+				updateThirdPage(bean.IsAnswer);
 				LogUtil.log("isanswer4====" + isAnswer);
 
 				notExamUsers.clear();
@@ -144,7 +147,7 @@
 					markFragment.setData(examId,papersId,overExamUser);
 					// Sums Wait and Over, skipping whichever is null. Wait of 2 and Over of 5 give
 					// 7, and Wait null with Over 5 gives 5. Both null leaves 0. If overExamUser
-					// itself is null, the third tab title is left unchanged.
+					// itself is null, the count is 0 as well and the tab shows the bare title.
 					int count3 = 0;
 
 					if (overExamUser != null) {
@@ -156,9 +159,8 @@
 						} else if (overExamUser.Wait == null && overExamUser.Over != null) {
 							count3 = (overExamUser.Over.size());
 						}
-
-						tabLayout.getTabAt(2).setText(count3 > 0 ? "阅卷(" + count3 + ")" : "阅卷");
 					}
+					tabLayout.getTabAt(2).setText(count3 > 0 ? "阅卷(" + count3 + ")" : "阅卷");
 				}
 
 				if (readFragment != null) {
@@ -181,11 +183,37 @@
 		getHeadBar().setRightVisible(false);
 	}
 
+	/**
+	 * Stores the IsAnswer value of a response and, when it switches between marking and
+	 * submitted, makes the pager replace the third page. The other pages are kept.
+	 */
+	private void updateThirdPage(int answer) {
+		boolean wasMarking = isAnswer == 1;
+		isAnswer = answer;
+		// A destroyed fragment manager rejects transactions, and there is no page left to swap.
+		if (wasMarking == (isAnswer == 1) || getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		// instantiateItem sets the field of the new third page again; the replaced fragment must
+		// not receive any more data.
+		markFragment = null;
+		readFragment = null;
+		viewPager.getAdapter().notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The restored fragments belong to this value, which may differ from the intent's.
+		outState.putInt("IsAnswer", isAnswer);
+	}
+
 	private void initTabs() {
 		tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		// With three pages, a limit of 3 keeps every page fragment attached once it has been
-		// created, so the references cached in instantiateItem stay usable.
+		// created, so the references cached in instantiateItem stay usable until updateThirdPage
+		// replaces the third page.
 		viewPager.setOffscreenPageLimit(3);
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -215,7 +243,31 @@
 
 			@Override
 			public CharSequence getPageTitle(int position) {
+				if (position == 2 && isAnswer == 1) {
+					return "阅卷";
+				}
 				return tabTitles[position];
+			}
+
+			// The adapter looks up existing fragments by this id, so the marking page needs one
+			// of its own to be told apart from the submitted page.
+			@Override
+			public long getItemId(int position) {
+				if (position == 2 && isAnswer == 1) {
+					return 3;
+				}
+				return position;
+			}
+
+			// Gives up the third page when its fragment no longer matches isAnswer.
+			@Override
+			public int getItemPosition(Object object) {
+				if (object instanceof MarkFragment) {
+					return isAnswer == 1 ? POSITION_UNCHANGED : POSITION_NONE;
+				} else if (object instanceof SubmittedFragment) {
+					return isAnswer == 1 ? POSITION_NONE : POSITION_UNCHANGED;
+				}
+				return POSITION_UNCHANGED;
 			}
 
 			@Override
@@ -297,6 +349,11 @@
 		examName = intent.getStringExtra("name");
 		// Defaults to 2, which selects SubmittedFragment for the third tab.
 		isAnswer = intent.getIntExtra("IsAnswer", 2);
+		// After recreation the last known value wins, so that the pager picks up the third page
+		// that was showing.
+		if (savedInstanceState != null) {
+			isAnswer = savedInstanceState.getInt("IsAnswer", isAnswer);
+		}
 		// An empty or missing exam id closes the screen before any view setup or request takes
 		// place.
 		if (TextUtils.isEmpty(examId)) {
